The dialog's screen-building code spells out the full configuration of both headings, and then of both amount fields, almost word for word. The two headings differ only in name and text, the two fields only in name and description, and each field's description is typed three times. A change to how headings or fields behave has to be repeated by hand, and a slip would leave the two columns inconsistent. Each kind of component should have its configuration stated once, and each description written once per field. What the dialog shows and exposes must stay exactly as it is.

The screen-building code creates four components: two headings and two amount fields. For jTPtextpane0 it makes a JTextPaneRaya and then calls nine setters on it: format, name, text and six switches, all set to false, that make it read-only, transparent and out of the way of focus. For jTPtextpane1 it makes the same nine calls in the same order. Only two of the arguments differ, the name and the text. Everything else is a copy.

The fields repeat the pattern. jTFIMP1 and jTFIMP2 both start from an empty string, take a name, get twelve columns, and then receive the tooltip, the accessible name and the accessible description. Those last three calls carry the same sentence, so "Tramo estatal de la deducción perdida" appears three times in a row for the first field, and its "autonómico" counterpart appears three times for the second.

The cost is in maintenance, not in behaviour: today the copies agree. If someone makes one heading focusable, or corrects a word in a tooltip, nothing ties that to its twin or to the accessible text. The accessible strings are the worst case, because a mismatch there cannot be seen on screen and only someone using assistive technology would meet it. I want that kind of slip to be impossible by construction.

I therefore add two small private static methods just ahead of initComponents. creaCabecera takes a name and a text and returns a fully configured heading. creaCampo takes a name, a column count and a description and returns a fully configured field. Both are static because neither needs anything from the dialog, which also makes it plain that calling them while the dialog is still being constructed is safe. Being private, they add nothing that other code could come to depend on.

I consider a loop over arrays of names and texts, but with two items of each kind and a separate member variable for every component it would be harder to read than four assignments. A single method for both kinds is no better, since a heading and a field share only the setName call. The grid constraints next to these blocks are also repetitive, but they describe where a component sits, not what it is. I leave them alone so that this work keeps to one subject.

The column count is a parameter and not a constant inside creaCampo for a practical reason. The existing comment explains why twelve columns matters together with the NONE fill and zero weight of the cell, and that explanation belongs beside the place where the field is laid out. With the number passed in the call, the comment still sits directly above the value it discusses. The comment about the newline in the first heading stays above its call in the same way.

Taking the first heading as an example, the present lines yield a pane named "textpane0" whose text is "Tramo estatal de la", a newline, and "deducción perdida", with editable, focusable and opaque all false. creaCabecera("textpane0", ...) receives that same string and runs the same nine setters in the same order, so the result is the same pane. The order is worth preserving because setFormato comes before setText, and I would rather not find out whether JTextPaneRaya cares about that.

For the second field, the present lines give a field named "IMP2" with 12 columns, whose tooltip, accessible name and accessible description all read "Tramo autonómico de la deducción perdida". Calling creaCampo("IMP2", 12, "Tramo autonómico de la deducción perdida") hands that one string to all three setters, so the values match today's. The accessible context is still requested from the newly created field itself, so the two fields cannot end up sharing one.

One detail does shift: each member variable is now assigned once its component is fully configured, where before it was assigned first and configured afterwards. Nothing between those two points reads the variable except the setters themselves, so this has no visible effect. The component names deserve more care, because "IMP1" and "IMP2" are probably how the shared component code finds the fields. I carry them over literally, along with the accents and the newline escapes.

A test should build the dialog, find the four components by name and pin down what must not move: the two heading texts including their line break, the false value of each switch that can be read back, twelve columns on each field, and, for each field, a tooltip equal to both its accessible name and its accessible description. It should also check that the estatal and autonómico wordings are not swapped, since passing the wrong string to a call is the one new mistake this shape allows. Such a test probably needs a graphical environment, because it has to create a real dialog.

@@ -67,6 +67,34 @@
    	}
 
 
+    // Read-only, transparent heading that never takes the focus.
+    private static JTextPaneRaya creaCabecera(String sNombre, String sTexto)
+    {
+        JTextPaneRaya jTPcabecera = new JTextPaneRaya();
+        jTPcabecera.setFormato(0,false,false);
+        jTPcabecera.setName(sNombre);
+        jTPcabecera.setText(sTexto);
+        jTPcabecera.setEditable(false);
+        jTPcabecera.setFocusCycleRoot(false);
+        jTPcabecera.setFocusable(false);
+        jTPcabecera.setRequestFocusEnabled(false);
+        jTPcabecera.setOpaque(false);
+        jTPcabecera.setVerifyInputWhenFocusTarget(false);
+        return jTPcabecera;
+    }
+
+    // Empty field whose description serves as tooltip, accessible name and accessible description.
+    private static JTextField creaCampo(String sNombre, int iColumnas, String sDescripcion)
+    {
+        JTextField jTFcampo = new JTextField( "" );
+        jTFcampo.setName(sNombre);
+        jTFcampo.setColumns(iColumnas);
+        jTFcampo.setToolTipText(sDescripcion);
+        jTFcampo.getAccessibleContext().setAccessibleName(sDescripcion);
+        jTFcampo.getAccessibleContext().setAccessibleDescription(sDescripcion);
+        return jTFcampo;
+    }
+
     public final void initComponents()
     {
         this.setName ("@JDlg2Importes");
@@ -84,19 +112,9 @@
         this.getContentPane().setLayout ( new GridBagLayout() );
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints ();
 
-        jTPtextpane0 = new JTextPaneRaya();
-
-        jTPtextpane0.setFormato(0,false,false);
-        jTPtextpane0.setName("textpane0");
         // The newline splits the heading over two lines, which makes row 0 taller than a single
         // text line.
-        jTPtextpane0.setText("Tramo estatal de la\ndeducción perdida");
-        jTPtextpane0.setEditable(false);
-        jTPtextpane0.setFocusCycleRoot(false);
-        jTPtextpane0.setFocusable(false);
-        jTPtextpane0.setRequestFocusEnabled(false);
-        jTPtextpane0.setOpaque(false);
-        jTPtextpane0.setVerifyInputWhenFocusTarget(false);
+        jTPtextpane0 = creaCabecera("textpane0", "Tramo estatal de la\ndeducción perdida");
 
 
         gridBagConstraints1.anchor     = GridBagConstraints.CENTER;
@@ -120,17 +138,7 @@
 
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints ();
 
-        jTPtextpane1 = new JTextPaneRaya();
-
-        jTPtextpane1.setFormato(0,false,false);
-        jTPtextpane1.setName("textpane1");
-        jTPtextpane1.setText("Tramo autonómico de la\ndeducción perdida");
-        jTPtextpane1.setEditable(false);
-        jTPtextpane1.setFocusCycleRoot(false);
-        jTPtextpane1.setFocusable(false);
-        jTPtextpane1.setRequestFocusEnabled(false);
-        jTPtextpane1.setOpaque(false);
-        jTPtextpane1.setVerifyInputWhenFocusTarget(false);
+        jTPtextpane1 = creaCabecera("textpane1", "Tramo autonómico de la\ndeducción perdida");
 
 
         gridBagConstraints2.anchor     = GridBagConstraints.CENTER;
@@ -156,15 +164,9 @@
 
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints ();
 
-        jTFIMP1 = new JTextField( "" );
-
-        jTFIMP1.setName("IMP1");
         // Twelve columns sets the field's preferred width. With NONE fill and zero weight, the
         // field keeps that width instead of stretching to its cell.
-        jTFIMP1.setColumns(12);
-        jTFIMP1.setToolTipText("Tramo estatal de la deducción perdida");
-        jTFIMP1.getAccessibleContext().setAccessibleName("Tramo estatal de la deducción perdida");
-        jTFIMP1.getAccessibleContext().setAccessibleDescription("Tramo estatal de la deducción perdida");
+        jTFIMP1 = creaCampo("IMP1", 12, "Tramo estatal de la deducción perdida");
 
         // Fields anchor WEST while the headings are centred, so a field narrower than its heading
         // sits at the left edge of the cell.
@@ -189,13 +191,7 @@
 
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints ();
 
-        jTFIMP2 = new JTextField( "" );
-
-        jTFIMP2.setName("IMP2");
-        jTFIMP2.setColumns(12);
-        jTFIMP2.setToolTipText("Tramo autonómico de la deducción perdida");
-        jTFIMP2.getAccessibleContext().setAccessibleName("Tramo autonómico de la deducción perdida");
-        jTFIMP2.getAccessibleContext().setAccessibleDescription("Tramo autonómico de la deducción perdida");
+        jTFIMP2 = creaCampo("IMP2", 12, "Tramo autonómico de la deducción perdida");
 
         gridBagConstraints4.anchor     = GridBagConstraints.WEST;
         gridBagConstraints4.fill       = GridBagConstraints.NONE;
